The disk cache has no notion of freshness. Once an entry is written it reads back forever, however old it is. The A/B test config and the APM status flags stored here can therefore come back from a write made long ago, and callers have no way to tell.

Readers should be able to ask for an entry only if it was written within a time limit they choose, and otherwise get null. They should also be able to ask how old an entry is. Existing reads without a limit must behave exactly as they do now.

The cache keeps one file per key under simple_cache, named by the key's hash. `put` either serializes an object or writes raw UTF-8, and both `getObject` and `getAsString` start the same way: they resolve the file, return null if `isFile` is false, and otherwise read whatever is there. Nothing in either reader considers when the file was written. A value stored once is returned on every later read until someone overwrites it or puts null. For a cache, that is a real gap. The A/B config read through `getObject` and the on/off strings read through `getAsString` are exactly the kind of data a caller may want to trust only for a while.

The write time is already on disk at no cost. Every `put` opens a `FileOutputStream`, which truncates and rewrites the file, so the file's modification time is the time of the last write. Using `File.lastModified` means no change to what is stored. The object files stay plain Java serialization streams and the string files stay plain UTF-8, so entries written today keep reading correctly. The other option the code suggests is a header with a timestamp inside each file, or a wrapper object around the serialized value. I reject it because it changes the stored format. Every existing entry would stop reading, or would need a migration, and the raw-string files could no longer be read as raw strings.

I want the limit on the read side, not on the write side. A writer does not always know how stale is too stale. The A/B manager and the APM config may reasonably want different limits, and a test may want a very short one. So `getObject` and `getAsString` each get an overload that takes a maximum age in milliseconds. The existing one-argument methods delegate to them with `Long.MAX_VALUE`. Every current caller then keeps its behaviour: no entry is ever older than `Long.MAX_VALUE` by the `age > maxAgeMillis` test.

I also add a public `getAgeMillis(String key)`. It returns how long ago the entry was written, or -1 when there is no entry. It lets a caller log or decide on staleness without reading the value, and it is the single place where age is worked out. A private `freshFile(key, maxAgeMillis)` builds on it. It returns the file when the entry exists and is young enough, and null otherwise. Both readers use it in place of their current `file(key)` plus `isFile` check, so the rule lives in one spot.

There are three awkward cases for the age. First, `lastModified` returns 0 when the time cannot be read. Treating that as "written at the epoch" happens to give a huge age anyway, but I make the case explicit and return `Long.MAX_VALUE`. With any finite limit, such an entry counts as too old rather than brand new. The no-limit reads still return it, because `Long.MAX_VALUE > Long.MAX_VALUE` is false. Second, a modification time later than now can happen after the device clock is set back. The difference would then be negative, and I clamp it to 0, so such an entry is treated as just written. The alternative is to call it expired, but that would make every entry vanish after a clock correction. Third, a directory sitting at the entry's path keeps failing the `isFile` test, which now lives in `getAgeMillis`, so it still reads as absent.

A stale entry is not deleted on read. I considered deleting it to free space, but that gives reads a side effect that depends on caller order. If one reader asks with a 1-minute limit and another with a 1-day limit, the first reader would silently destroy the value for the second. Leaving the file alone keeps reads pure. Space is not a concern here because each key has exactly one file, and the next `put` for that key overwrites it.

A negative `maxAgeMillis` is almost certainly a caller bug, such as a subtraction the wrong way round. I throw `IllegalArgumentException` rather than silently return null. A limit of 0 is allowed, and it means only an entry stamped in the current millisecond, or in the future, counts as fresh.

Locking stays as it is. `getAgeMillis` is `synchronized` like the other public methods. `freshFile` is private and only called from inside the synchronized readers, and re-entering the same monitor through `getAgeMillis` is fine. The age check and the following read therefore happen under one lock. A concurrent `put` cannot slip in between and make the check describe a different file from the one that is read.

Take the key "user" as an example, which maps to simple_cache/3599307. Suppose it is written at time T and read at T + 90000 ms. Today `getObject("user")` returns the stored object, and there is no way to ask otherwise. After the change, `getObject("user", 60000)` sees an age of 90000, which is greater than 60000, and returns null. `getObject("user", 120000)` returns the object, and `getObject("user")` still returns it as before. `getAgeMillis("user")` returns 90000. After `put("user", (String) null)` the file is gone and `getAgeMillis` returns -1, so every read returns null.

The comments need to follow the change. The file header should say that reads can take a maximum age measured from the file's write time, and that stale files stay on disk. The class Javadoc's sentence about what reads as null should add "too old for the caller's limit". The comment about `isFile` rejecting a directory moves with the check into `getAgeMillis`.

One limitation is that file-time granularity varies by filesystem. Some keep only whole seconds, a few only two-second steps. Limits below a couple of seconds are therefore imprecise. This is fine for the configuration data stored here, and I state the unit without promising sub-second accuracy.

A test should pin down several cases. A fresh `put` reads back with a generous limit. Setting the file's time back with `setLastModified` makes a read with a shorter limit return null while the one-argument read still returns the value. A missing key gives -1 from `getAgeMillis`. A negative limit throws. A future timestamp yields age 0. Using `setLastModified` rather than sleeping keeps the test fast and free of the granularity problem.

@@ -4,7 +4,9 @@
  * that directory share one lock; every read and write is synchronized on the instance. Writing
  * null deletes the entry, and a failed write deletes the partial file. Both formats use the same
  * file names, so a key written as a String must be read with getAsString, and one written as an
- * object with getObject.
+ * object with getObject. Reads may pass a maximum age; an entry whose file was last written longer
+ * ago than that reads as null but stays on disk, so a read with a longer limit still finds it and
+ * the next put replaces it.
  */
 package com.selvirel.cache;
 
@@ -23,7 +25,8 @@
 
 /**
  * A small disk cache in the app's cache directory: one file per key, holding either a
- * serialized object or UTF-8 text. A missing or unreadable entry reads as null.
+ * serialized object or UTF-8 text. A missing or unreadable entry, or one older than the limit a
+ * read asks for, reads as null.
  */
 public class SimpleCache {
 
@@ -52,6 +55,27 @@
             sCaches.put(path, cache);
         }
         return cache;
+    }
+
+    /**
+     * How long ago the entry for key was written, in milliseconds, or -1 if there is none. An
+     * entry stamped later than now, as after the clock is set back, counts as age 0.
+     */
+    public synchronized long getAgeMillis(String key) {
+        File file = file(key);
+        // isFile also rejects a directory at that path.
+        if (!file.isFile()) {
+            return -1;
+        }
+        // Every put rewrites the whole file, so its modification time is the time of the last
+        // write.
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such an entry counts as too old for
+        // any finite limit rather than as new.
+        if (modified == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, System.currentTimeMillis() - modified);
     }
 
     public synchronized void put(String key, Serializable value) {
@@ -89,9 +113,17 @@
     }
 
     public synchronized Object getObject(String key) {
-        File file = file(key);
-        // isFile also rejects a directory at that path.
-        if (!file.isFile()) {
+        return getObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getObject(String), but an entry written more than maxAgeMillis ago reads as null.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
+        File file = freshFile(key, maxAgeMillis);
+        if (file == null) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -103,8 +135,17 @@
     }
 
     public synchronized String getAsString(String key) {
-        File file = file(key);
-        if (!file.isFile()) {
+        return getAsString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getAsString(String), but an entry written more than maxAgeMillis ago reads as null.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File file = freshFile(key, maxAgeMillis);
+        if (file == null) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -128,6 +169,24 @@
     }
 
     /**
+     * The file of key if it holds an entry at most maxAgeMillis old, otherwise null. A stale entry
+     * is left on disk: the next put replaces it, and a read with a longer limit may still use it.
+     * Callers hold the lock, so the check and the read that follows see the same file.
+     */
+    private File freshFile(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(key);
+        // With Long.MAX_VALUE as the limit no age is too old, which keeps the one-argument reads
+        // as they were.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return file(key);
+    }
+
+    /**
      * Keys become file names by their hash, so any key is a valid name.
      */
     private File file(String key) {
